The mediator always turns the outbound HL7 text into bytes as ISO-8859-1, and that choice is buried inside the message creator. Deployments whose downstream consumers expect another encoding, such as UTF-8, cannot configure it. Characters outside Latin-1 are silently replaced with '?'. The way the bytes are written also only works because ISO-8859-1 produces exactly one byte per character. Please make the outbound encoding a configurable property that keeps ISO-8859-1 as the default. A bad encoding name should fail when the bean is configured, not on the first message. Multi-byte encodings must send exactly the encoded bytes.

Today `sendFromJMSTemplate` builds a `BytesMessage` inside an anonymous `MessageCreator`. It declares a local `defaultMLLPMessageResponseEncoding = "ISO-8859-1"`, resolves it with `Charset.forName`, and calls `charset.encode(hl7MessageRequest)`. It then writes `buffer.array()` into the message. The encoding is a literal inside the callback. Nothing outside the class can change it, and the existing comment already says that `Charset.encode` replaces characters ISO-8859-1 cannot represent rather than failing. A note containing a euro sign or any CJK text therefore goes onto the queue with '?' in its place, and nothing reports it.

The second weakness is quieter. `Charset.encode` returns a `ByteBuffer` whose backing array is sized from the encoder's estimate of bytes per character, not from the actual output. The real content lies between position and limit. For ISO-8859-1 the estimate is exactly one byte per character, so the array is probably always full and `buffer.array()` happens to be correct. For an encoding like UTF-8 the estimate is larger than one. A message of plain ASCII would then have trailing zero bytes after the HL7 text, and a message with many multi-byte characters can also land with slack at the end. So the encoding cannot be made configurable without also changing how the bytes are written.

I want a bean property, `messageEncoding`, because this class is already configured through setters: `setSendingOrganization`, `setSendingApplicationToJmsTemplateMap`, `setRuntimeJmsTemplate`. That is presumably how the Spring context wires it. A plain setter taking the charset name fits that pattern, and a configuration file can name it. The default must stay ISO-8859-1 so that every existing deployment and every existing test keeps sending byte-for-byte the same payload.

I resolve the name into a `Charset` inside the setter and keep the resolved object in a field, `messageCharset`. This way a typo such as "UTF-88" fails while the context is wired. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s. If it failed on the first message instead, that failure would be swallowed by the catch in `processMessage` and returned as an errorSection string, with only a debug-level log line. That is far harder to notice. Resolving once also avoids a charset lookup on every send. The field starts as `Charset.forName(DEFAULT_MESSAGE_ENCODING)`, with the default name exposed as a public constant next to `SUCCESS` and `ERROR_SECTION`, so tests and configuration can refer to it.

The setter rejects null or blank names with an explicit `IllegalArgumentException` and a clear message, rather than relying on the less readable messages `Charset.forName` gives for those. It trims the name so a value with stray whitespace from a properties file still resolves. It also checks `canEncode()`. A few charsets known to the JVM only decode, and `encode` on them throws `UnsupportedOperationException`. That exception would again surface only as error text on every message, so I reject such charsets up front with the same exception type.

A getter returns `messageCharset.name()`, which is the canonical name. After `setMessageEncoding("utf8")`, `getMessageEncoding()` returns "UTF-8". That is reasonable for a bean property and gives tests something direct to assert. The getter name follows the setter, so the property stays symmetric for any bean tooling.

Inside `sendFromJMSTemplate` I copy the field into a final local, `outboundCharset`, before `jmsTemplate.send` and use that local in the callback. The anonymous class could read the field directly. The local makes it explicit that one send uses one charset, even if the property were changed mid-flight. It also avoids reusing the name `charset` that the callback currently declares. The callback's two lines that build the ISO-8859-1 charset go away, and the comment about replacement is reworded to speak of the configured charset. The replacement behaviour itself is unchanged, since `Charset.encode` still replaces rather than reports.

I considered having the encoder report unmappable characters instead of replacing them. That would change what callers get today for Latin-1 deployments that contain stray characters, and it is a separate decision. I also considered adding a JMS string property naming the charset so consumers could discover it. That alters what goes on the wire and what the downstream interceptor may depend on, so I leave the message headers exactly as they are. Only the payload bytes follow the configured encoding.

For writing, I copy exactly `buffer.remaining()` bytes out of the buffer with `buffer.get` and pass that array to `writeBytes`. Using `writeBytes(array, offset, length)` with `arrayOffset()` plus `position()` would also work. The copy is simpler to read, does not depend on the buffer being array-backed, and costs one allocation per message, which is negligible next to the JMS send. For ISO-8859-1 the resulting bytes are identical to today's, because the backing array was already exactly full.

The TIU correlation-id logic sits between the encode and the write and does not touch the buffer. Its behaviour is unaffected. `processMessage` and the routing switch do not change at all. A failure inside the message creator still propagates out of `jmsTemplate.send` and is turned into errorSection text by the existing catch.

Take "MSH|^~\&|ANY|500|HDR|200" with a trailing "é" sent through the DOD route. Under the present lines the payload ends in the single byte 0xE9. With no encoding configured, the new lines send the same bytes. With `messageEncoding` set to UTF-8, the "é" becomes 0xC3 0xA9, and the message carries exactly the encoded length with no zero padding. A "€" under the default still becomes 0x3F, as today. Under UTF-8 it becomes the three bytes 0xE2 0x82 0xAC.

For the invalid case, configuring "NOT-A-CHARSET" today is impossible because there is no property. With the change, the setter throws `UnsupportedCharsetException` while the context is wired, before any message is processed. An empty string throws the explicit `IllegalArgumentException` from the blank check.

Tests should pin several things. With no configuration, `getMessageEncoding()` is "ISO-8859-1" and a captured `BytesMessage` receives exactly the ISO-8859-1 bytes of the request. With UTF-8 configured, a non-Latin message is received with the exact UTF-8 bytes and exact length, and with no trailing zeros. An alias like "utf8" reports back as "UTF-8". An unknown name, null, or blank is rejected by the setter. The existing `processMessage` results, such as SUCCESS for the DOD and HDRVTLS-HTH messages and errorSection text for an unknown application, stay what they are.

The class Javadoc currently says only that a template is picked and the message is sent. I add a sentence saying the text is encoded with a configurable charset defaulting to ISO-8859-1. I also add a line to the `sendFromJMSTemplate` Javadoc, so that the documented behaviour matches the code.

@@ -22,11 +22,18 @@
  * 
  *  This implementation picks a configured JMSTemplate and 
  *  sends the HL7 message to its JMS queue.
+ *  
+ *  The HL7 text is encoded with a configurable charset, ISO-8859-1 unless
+ *  another encoding is set, before it is written into the JMS message.
  */
 public class JmsMessageMediatorDelegate implements MessageMediatorInterface {
   
     public static final String SUCCESS = "SUCCESS";  
     public static final String ERROR_SECTION = "errorSection";
+    /**
+     * Encoding used for the outbound message bytes when none is configured.
+     */
+    public static final String DEFAULT_MESSAGE_ENCODING = "ISO-8859-1";
     private enum SendingOrganization {
         VHA, DOD, IHS
     }
@@ -43,9 +50,36 @@
     private Map<String, JmsTemplate> sendingApplicationToJmsTemplateMap;  
     private SendingOrganization sendingOrganization;
     private JmsTemplate runtimeJmsTemplate;
+    private Charset messageCharset = Charset.forName(DEFAULT_MESSAGE_ENCODING);
 
    	public void setRuntimeJmsTemplate(JmsTemplate runtimeJmsTemplate) {
    		this.runtimeJmsTemplate = runtimeJmsTemplate;
+   	}
+
+   	/**
+   	 * Sets the character encoding used to turn the HL7 text into the bytes of the outbound
+   	 * JMS message. The default is ISO-8859-1. The name is resolved here, so an empty, unknown
+   	 * or malformed name, or a charset that can only decode, is rejected with an
+   	 * IllegalArgumentException when the bean is configured rather than on the first message.
+   	 * @param messageEncoding charset name, for example "UTF-8"
+   	 */
+   	public void setMessageEncoding(String messageEncoding) {
+   		if (messageEncoding == null || messageEncoding.trim().length() == 0) {
+   			throw new IllegalArgumentException("Message encoding must not be empty.");
+   		}
+   		Charset charset_ = Charset.forName(messageEncoding.trim());
+   		if (!charset_.canEncode()) {
+   			throw new IllegalArgumentException(
+   				String.format("Encoding '%s' cannot encode messages.", messageEncoding));
+   		}
+   		this.messageCharset = charset_;
+   	}
+
+   	/**
+   	 * @return the canonical name of the charset used for outbound message bytes
+   	 */
+   	public String getMessageEncoding() {
+   		return this.messageCharset.name();
    	}
     
     @Override
@@ -279,8 +313,11 @@
     /**Creates a anonymous MessageCreator instance in order to send a message to the specified jms template
      * param jmsTemplate JMS template to communicate with specific message queue
      * param hl7MessageRequest message to send over queue
+     * The message text is encoded with the configured message encoding.
      */
     public void sendFromJMSTemplate(JmsTemplate jmsTemplate, final String hl7MessageRequest, final Boolean persistOriginalMessage) {
+        // One send uses one charset, even if the encoding is reconfigured meanwhile.
+        final Charset outboundCharset = this.messageCharset;
         jmsTemplate.send( 
                 new MessageCreator() {
 
@@ -293,12 +330,10 @@
                         //in order to keep this decision all the way back to the GDO Hl7 Interceptor.
                         message.setBooleanProperty("persistOriginalMessage", persistOriginalMessage);
                         
-                        String defaultMLLPMessageResponseEncoding = "ISO-8859-1";
-                        Charset charset = Charset.forName(defaultMLLPMessageResponseEncoding);
-                         
-                        // Charset.encode replaces characters that ISO-8859-1 cannot represent
+                        // The charset is the configured message encoding, ISO-8859-1 unless
+                        // changed. Charset.encode replaces characters that it cannot represent
                         // rather than failing.
-                        ByteBuffer buffer = charset.encode(hl7MessageRequest);
+                        ByteBuffer buffer = outboundCharset.encode(hl7MessageRequest);
                         
                         /**
                          * TIU messages carry the original message id in MSA-2, used as the CorrelationID.
@@ -313,7 +348,12 @@
                         	 */
                         }
                         
-                        message.writeBytes(buffer.array());
+                        // The backing array is sized from the encoder's estimate, not the content,
+                        // so for multi-byte encodings it can be longer than the encoded text. Only
+                        // the bytes between position and limit are written.
+                        byte[] encodedBytes = new byte[buffer.remaining()];
+                        buffer.get(encodedBytes);
+                        message.writeBytes(encodedBytes);
                         
                         return message;
                     }
